When a Windows Apache lockdown fails and the completed steps are rolled back, nobody can tell afterwards whether the rollback itself worked. Each revert reports success or failure, and a revert can also be missing or throw. Today all of that is thrown away or only printed as a stack trace, and the rollback call returns false no matter what happened. The installer and tests need a way to ask, after a rollback, which steps could not be reverted, so a half-restored system can be reported. The existing return value and summary report must stay as they are.

rollBackChanges pops every completed State off the stack and, for each one, looks up a private method of the same name by reflection and invokes it on a fresh RollbackWindowsApache built with the same home directory. Every one of those private methods returns boolean: true when its core helper (removeUser, revertShutdownPort, removeContextFromServerXml and so on) reports success, false otherwise. The return value of method.invoke is simply ignored. The four catch blocks only call printStackTrace. Once the loop ends the method returns false, and the javadoc says as much: after any rollback it returns false whatever the reverts did.

So the information about whether a revert worked does exist at the moment the loop runs, and then it is dropped. A caller such as LockDownApache builds the rollback object, calls rollBackChanges and gets false back. That tells it only that the stack was not empty. It cannot distinguish "everything was undone" from "the shutdown port could not be restored and the registry permissions revert threw". For a lockdown tool this matters, because a partly reverted machine is exactly what an administrator must be told about.

The obvious alternative is to change the return value to mean "all reverts succeeded". I am not doing that. The current contract returns true only for an empty stack, the javadoc documents it, and callers and tests may well depend on it. Flipping the meaning of the boolean would silently change what they get. The summary report in StaticVars.summaryReportMap is the other tempting place, but its entries describe lockdown steps and their "status", and the summary test probably pins down its exact contents. Writing rollback outcomes into it would change a format that other code reads. So the outcome goes into state on the instance instead, and can be read after the call.

Concretely, the instance gets a private final ArrayList<State> failedRollbackSteps. The list is cleared at the very start of rollBackChanges, before the empty-stack check, so a second call on the same object never reports stale failures. An empty stack leaves it empty. Two public accessors read it. getFailedRollbackSteps returns an unmodifiable copy, so a caller cannot mutate the recorded outcome and a later call cannot change a list the caller is still holding. hasRollbackFailures is the simple yes/no question most callers will actually ask.

One subtlety is which instance records the failure. The reflective call targets obj, a new RollbackWindowsApache created per step, not this. That is fine, because the recording happens in rollBackChanges itself on this, based on what invoke returned or threw, and not inside the revert methods. The revert methods stay untouched. The fresh-instance design keeps working, and the failures accumulate on the object the caller holds. The class javadoc currently says instances hold only paths and a properties reader, which is no longer true, so I rewrite it to mention the recorded outcome and where it lives.

The invoke result is typed Object, and since each revert method returns primitive boolean it arrives as a boxed Boolean. I treat anything other than Boolean.TRUE as a failure, using Boolean.TRUE.equals(reverted). That also covers a null result, which cannot happen for these methods but would otherwise be a NullPointerException if I unboxed directly. A false result is recorded with the reason "revert reported failure".

Each catch block also records the popped state, with a short reason. A NoSuchMethodException means no revert method of that name exists, which would happen if a State constant has no matching private method here. For example, a state whose name differs in case from changeCFSCriptsAliasServerXML would not be found. That is a real failure to revert and should be counted, not just printed. IllegalAccessException and IllegalArgumentException are unlikely given the exact HashMap parameter and same-class access, but they mean the step was not undone, so they are recorded too. InvocationTargetException wraps whatever the revert threw. I include e.getCause() in the reason, and string concatenation handles a null cause. The stack traces are still printed as before, so nothing is lost from the existing console output.

Recording goes through a small private helper, recordFailedRollbackStep(State, String), which adds the state to the list and writes one IALog line naming the step and the reason. I checked that the helper cannot collide with the reflective lookup. getDeclaredMethod asks for a method with a single HashMap parameter, and the helper takes a State and a String, so even a State constant with that name would not resolve to it.

After the loop, one summary line goes to IALog. Either all steps were reverted, or a count and the list of steps that were not. The method then returns false exactly as before. The loop behaviour also stays the same: a failure in one revert still does not stop the earlier states from being reverted. The comment in the first catch said failures are "only printed". That becomes false, so it now says they are printed and recorded.

Ordering: the list keeps the order in which reverts were attempted. That is stack-pop order, the latest applied step first, and it is what the javadoc of the field says. A test can rely on that order.

Example under the present lines. Take a stack holding createUser and then changeShutdownPort, where revertShutdownPort returns false and removeUser returns true. changeShutdownPort is popped first and its revert returns false, which is discarded. createUser is popped and returns true. The method returns false, and the caller has no way to learn that the shutdown port is still changed. Under the new lines the return value is still false, hasRollbackFailures() is true, and getFailedRollbackSteps() yields a list containing only changeShutdownPort. The log gains a line saying its rollback failed because the revert reported failure, plus a summary line with a count of 1.

Second example: an empty stack. Today rollBackChanges returns true immediately. With the change it clears the list first and then returns true, so getFailedRollbackSteps() is empty and hasRollbackFailures() is false. Calling rollBackChanges a second time on an object whose first call recorded failures resets it in the same way.

Imports: I need java.util.List for the accessor's return type and java.util.Collections for unmodifiableList. ArrayList, HashMap and Stack are already imported. No other file has to change. LockDownApache can keep ignoring the outcome, and it keeps compiling and behaving the same. The summary report is built exactly as before.

A test should pin down four things. A revert that returns false is listed. A State with no matching method is listed rather than silently skipped. The list is in pop order. A fresh call, including one with an empty stack, clears earlier results. It should also assert that the return value and StaticVars.summaryReportMap are unchanged by this work, since those are the parts other code relies on.

@@ -25,12 +25,16 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Stack;
 
 /**
- * Instances hold only paths and a properties reader, so rollBackChanges can build a fresh one for
- * every step it reverts.
+ * Instances hold paths, a properties reader and the outcome of their last rollBackChanges call.
+ * rollBackChanges builds a fresh instance for every step it reverts, so the per-step reverts run
+ * on those fresh instances while the outcome is recorded on the instance that was asked to roll
+ * back.
  */
 public class RollbackWindowsApache
 {
@@ -48,6 +52,13 @@
 	private String PROPERTIES_FILE_SHUTDOWN;
 
 	ReadWritePropertiesFile	readWritePropertiesFile	= new ReadWritePropertiesFile();
+
+	/**
+	 * States whose revert did not report success during the last rollBackChanges call, in the order
+	 * they were attempted (latest step first). A revert counts as failed when its method returns
+	 * false, cannot be found or invoked, or throws.
+	 */
+	private final ArrayList<State>	failedRollbackSteps	= new ArrayList<State>();
 
 	/**
 	 * For example, homeDir "C:\lockdown" gives C:\lockdown\oldconfig.xml and
@@ -63,11 +74,14 @@
 
 	/**
 	 * Returns true only when the stack is empty. After any rollback it returns false whatever the
-	 * reverts did, because the invoked methods' boolean results are discarded. The stack is left
-	 * empty.
+	 * reverts did; the outcome of each revert is recorded instead and can be read afterwards through
+	 * getFailedRollbackSteps and hasRollbackFailures. The stack is left empty.
 	 */
 	public boolean rollBackChanges(Stack<State> state, HashMap<String, String> allCFSettingsAsked)
 	{
+
+		// Results from an earlier call on this instance do not carry over.
+		this.failedRollbackSteps.clear();
 
 		// An empty stack means there is nothing to roll back.
 		if (state.size() == 0)
@@ -120,30 +134,73 @@
 				// Invoking a private method succeeds without setAccessible because the caller is
 				// the declaring class. Exceptions thrown inside a revert arrive wrapped in
 				// InvocationTargetException.
-				method.invoke(obj, allCFSettingsAsked);
+				Object reverted = method.invoke(obj, allCFSettingsAsked);
+				// Every revert method returns boolean, so anything but TRUE counts as a failed step.
+				if (!Boolean.TRUE.equals(reverted))
+				{
+					recordFailedRollbackStep(methodFromEnum, "revert reported failure");
+				}
 
 			}
 			catch (NoSuchMethodException | SecurityException e)
 			{
-				// Failures are only printed, so the loop goes on and still reverts the remaining,
-				// earlier states.
+				// Failures are printed and recorded, so the loop goes on and still reverts the
+				// remaining, earlier states.
 				e.printStackTrace();
+				recordFailedRollbackStep(methodFromEnum, "no revert method " + methodName);
 			}
 			catch (IllegalAccessException e)
 			{
 				e.printStackTrace();
+				recordFailedRollbackStep(methodFromEnum, "revert method not accessible");
 			}
 			catch (IllegalArgumentException e)
 			{
 				e.printStackTrace();
+				recordFailedRollbackStep(methodFromEnum, "revert method rejected its arguments");
 			}
 			catch (InvocationTargetException e)
 			{
 				e.printStackTrace();
-			}
-
+				recordFailedRollbackStep(methodFromEnum, "revert threw " + e.getCause());
+			}
+
+		}
+		if (this.failedRollbackSteps.isEmpty())
+		{
+			IALog.log("Rollback finished: all steps reverted");
+		}
+		else
+		{
+			IALog.log("Rollback finished with " + this.failedRollbackSteps.size() + " step(s) not reverted: "
+					+ this.failedRollbackSteps);
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the states whose revert did not succeed during the last rollBackChanges call on this
+	 * instance, latest step first. The list is a read-only copy and is empty when every step was
+	 * reverted, when the stack was empty, or when no rollback has run yet.
+	 */
+	public List<State> getFailedRollbackSteps()
+	{
+		return Collections.unmodifiableList(new ArrayList<State>(this.failedRollbackSteps));
+	}
+
+	/**
+	 * Returns true when at least one step could not be reverted during the last rollBackChanges
+	 * call on this instance.
+	 */
+	public boolean hasRollbackFailures()
+	{
+		return !this.failedRollbackSteps.isEmpty();
+	}
+
+	private void recordFailedRollbackStep(State step, String reason)
+	{
+		this.failedRollbackSteps.add(step);
+		IALog.log("Rollback of " + step.name() + " failed: " + reason);
 	}
 
 	@SuppressWarnings("unused")
